Moving the data from a folder an older version used into the app's own folders overwrites every file that already sits in the destination. If the app has written to its new folder before the copy runs, that newer data is replaced by older copies from the old folder. A copy that fails half way can also leave a truncated file under the real name. Running the copy again should bring the destination up to date without losing data written there since. Files already present and at least as new should be kept, and a failed copy should never leave a partial file behind.

The copy is done by a private recursive helper. It walks directories and creates missing ones. For every plain file it opens a stream on the source and a stream on the destination, and it lets FileManagerImpl.copy move the bytes. It never looks at what the destination already holds. A file that exists there is truncated by the new output stream and filled with the old folder's content. The folder-moving helper catches the first IOException, logs it through Logger.e and then stores the new folder in the preference anyway.

Two problems follow. The first is lost data. The preference for the app folder can already point at the app's own path while the old folder is still offered for copying. If the app has written trip data or tiles there before the user accepts the copy, those newer files are put back to the old state. The second is a broken copy. The output stream writes straight into the final name, so an IOException halfway through a tile or a database leaves a truncated file that looks like a real one. A later run cannot tell it apart from a good file.

I want the copy to keep any destination file that is at least as new as its source and to copy everything else. To make that comparison safe, a copy has to land under the final name only when it is whole. So each file is written first to a side file next to the target, with ".part" added to the path. If the stream copy throws, the side file is deleted and the exception goes up as before. If the copy succeeds, the old target is deleted when there is one, and the side file is renamed to the target. If either step fails, the side file is removed and an IOException saying "Can't replace" with the target is thrown. That exception reaches the same catch in the moving helper, so the logging and the preference write stay as they are. After the rename, the target gets the source's modification time when that time is known. A later run then sees the file as up to date rather than as freshly written.

The comparison sits in a small private helper. It returns true only when the source has a known time (lastModified above zero), the target is a plain file, and the target's time is not older than the source's. An unknown source time therefore means the file is copied, which matches today's behaviour. The other approach the code suggests is comparing file lengths. It fails for tiles and databases that change without changing size. With the side file, a file under the final name is always whole, so time alone is enough.

Two examples show the difference. Suppose a track file in the old folder was last modified at time 1000 and the app's folder holds the same name modified at 2000. Today the app-folder file is overwritten with the older bytes. With the new lines isUpToDate returns true and the copy of that file returns early. Now suppose the destination has no such file. The side file is written, renamed, and its time set to 1000. Running the move again finds 1000 >= 1000 and skips it, so a repeated or resumed copy only touches what is missing or older.

For edge cases: setLastModified can fail on some external storage. The target then keeps the time of the copy, which is newer than the source, so it is still seen as up to date. That is correct because its content is whole. A source file that itself ends in ".part" just gets a side file with the suffix twice. Directories behave as before, including the early IOException when one cannot be created. The public setNew methods keep their signatures, and StatModel calls them as statements, so nothing there changes. The class comment and a new comment on the moving helper describe the copying and the rule for keeping files.

One visible difference is wanted. A destination file newer than its source is no longer replaced. Another is that a failed file now reports "Can't replace" when the final rename or delete fails, where before such a failure could not happen because the stream wrote directly.

A test should create an old folder and a new folder with a shared file, give the destination a later time, call setNewAppFolder, and assert that the destination content is unchanged. It should also check that a missing file is copied with the source's time and that no ".part" file remains afterwards. Finally it should check that the preference holds the app path in both cases.

@@ -27,7 +27,8 @@
 /**
  * The application: sets up the logger and the app folder, listens to network changes, holds the one TravelManager
  * (made on first use, once the storage permission is granted) and gives WorkManager its
- * configuration, which sets it up on its first use.
+ * configuration, which sets it up on its first use. It also copies the data of folders an older version used
+ * into the app's folders, keeping the files there that are at least as new.
  */
 public class App_Application extends Application implements Configuration.Provider {
     private static final String Tag = "LGTA_Application";
@@ -94,6 +95,11 @@
         moveFolder(context, oldFolder, Commons.getAppPath(context), "pref_mapsforge_folder");
     }
 
+    /**
+     * Copies oldFolder into newFolder, unless they are the same, and makes newFolder the value of pref.
+     * A file that newFolder already holds and that is at least as new as its source is kept, so data
+     * the app wrote there is not put back to an older state, and a copy broken off is resumed.
+     */
     private static void moveFolder(Context context, String oldFolder, String newFolder, String pref) {
         if (oldFolder != null && !oldFolder.equals("") && !new File(oldFolder).getAbsolutePath().equals(new File(newFolder).getAbsolutePath())) {
             try {
@@ -113,9 +119,33 @@
                 for (String child : children) copy(new File(from, child), new File(to, child));
             }
         } else if (from.exists()) {
-            try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            if (isUpToDate(from, to)) return;
+            // into a side file first: a copy cut short never takes the place of a file, so a file
+            // found in the destination later is always whole
+            File part = new File(to.getPath() + ".part");
+            try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(part)) {
                 FileManagerImpl.copy(in, out);
+            } catch (IOException e) {
+                part.delete();
+                throw e;
             }
+            if ((to.exists() && !to.delete()) || !part.renameTo(to)) {
+                part.delete();
+                throw new IOException("Can't replace " + to);
+            }
+            // the source's time, so that the next copy sees this file as up to date
+            long modified = from.lastModified();
+            if (modified > 0) to.setLastModified(modified);
         }
     }
+
+    /**
+     * Whether the destination already holds the file: one that is at least as new as the source
+     * (written by the app since, or by an earlier copy) is kept instead of being overwritten.
+     * Without a known time of the source the file is copied.
+     */
+    private static boolean isUpToDate(File from, File to) {
+        long source = from.lastModified();
+        return source > 0 && to.isFile() && to.lastModified() >= source;
+    }
 }
